When the city search returns more than a few results, the on-screen keyboard can stay up and cover the lower part of the list while the user scrolls through it. Please let the keyboard get out of the way as soon as the user starts dragging the results. It should stay up while the user is only typing, and picking a city should work as it does now.

The set-up of the results list ends with a click listener whose last act is mActivity.finish(). A tap is the only gesture handled there, and nothing reacts when the user drags the list. Since results come from a search, the user has probably just typed something, so the keyboard is likely still open and takes space the list could use. Today the way to get it back is the system's own back or hide key.

The clearest sign that someone has moved from typing to browsing is the start of a drag on the list. A ListView already reports that through AbsListView.OnScrollListener, so I can attach one right after the click listener. I considered hiding the keyboard whenever the result state is refreshed. The host, CitySelectActivity, calls refreshView with the outcome of a search, and if it does so while the user is still typing, which is probable, the keyboard would vanish between letters. A touch listener on the list would also work, but it would react to a plain tap and I would have to tell drags apart myself.

The listener has to be selective about the state it gets. With SCROLL_STATE_TOUCH_SCROLL, which is 1, nothing happens today; with the new listener the keyboard is asked to close. With SCROLL_STATE_FLING, 2, or SCROLL_STATE_IDLE, 0, nothing happens today and nothing will, because the drag that came before has already done the work. onScroll stays empty on purpose: the framework also calls it after layout, so hiding the keyboard from there would bring back the problem of it closing during typing.

For the hiding itself I use InputMethodManager.hideSoftInputFromWindow with the window token of the list. The token belongs to the window and not to one view, so I don't need a reference to the search field, provided it sits in the same window as the list. That is probably so, but it should be checked against the activity's layout. The flag is 0, so the keyboard closes even if the user opened it explicitly. If it is already closed, the call has no effect. Focus and the typed text are left alone, so tapping the field should bring the keyboard back. The service constant is reachable through Activity, which is already imported, so only InputMethodManager and AbsListView are new imports. The tap handling keeps its lines, including the finish at the end.

A test should capture the scroll listener and pass it the three states, checking that only the touch scroll leads to a hide request, and that a call to onScroll leads to none. On a device I would type a query with many matches, confirm the keyboard stays while the results change, then drag and see it close. A result list too short to scroll deserves a try as well, as does a tap on a row, which should still close the screen.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -170,6 +172,34 @@
 				mActivity.finish();
 			}
 		});
+		mSearchCityListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a drag by the user closes the keyboard. A fling always follows a drag, so it
+				// needs no handling of its own.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideSoftKeyboard(view);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Left empty: this is also called after a layout, for example when new results
+				// arrive while the user is still typing.
+			}
+		});
+	}
+
+	/**
+	 * Closes the on-screen keyboard of the window that `view` is attached to. Focus and the typed
+	 * text are left alone, so the user can go on with the same search.
+	 */
+	private void hideSoftKeyboard(View view){
+		InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
     /**
